Opening the greeting screen crashes the whole app if the app_greeting_one layout cannot be found at runtime, for example when the installed package's resources do not match the imported R class. The screen should close quietly instead of taking the process down.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_one. R comes from cn.cyrenia.ckj11271266, not this class's package, and the existing comment only promises that a missing layout breaks compilation. Compilation checks the constant, not the packaged resources. If the APK that actually runs carries no layout under that id, the inflater's lookup throws Resources.NotFoundException. That can happen when a library's R and the app's resources drift apart. The exception then escapes onCreate and the activity thread crashes the process. For a screen whose only job is to show one static layout, that is a poor outcome.

I want to catch exactly Resources.NotFoundException around setContentView and call finish(). I considered falling back to a plain empty view. That would leave the user on a blank screen with nothing to do, which is worse than returning to the previous activity. I also considered catching RuntimeException broadly. That would hide real inflation bugs such as a malformed layout throwing InflateException, and those should still surface during development. Calling finish() from onCreate is supported. The framework skips onStart and onResume and goes straight to onDestroy, so nothing half-initialised is shown. super.onCreate still runs first, as the existing comment requires, so SuperNotCalledException cannot occur.

One other change is the import for android.content.res.Resources, placed in alphabetical order between the existing android imports. The comment above setContentView needs widening: it currently implies compilation is the only failure point, and that stops being the whole story. The static showHello methods do not touch resources or the activity, so they stay as they are.

For examples: when the id resolves, the layout is inflated and shown exactly as before. When the id is missing, the old code throws Resources.NotFoundException out of onCreate and the app dies. The new code calls finish() and the activity closes without a content view. A Robolectric-style test should pin down both cases: the normal launch shows the layout, and a launch with the resource stubbed to throw leaves the activity finishing rather than propagating the exception.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.ooapt876;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -138,7 +139,13 @@
         // activity's onCreate returns without it.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11271266, not this class's package, so app_greeting_one
-        // must be a layout in that package's resources or compilation fails.
-        setContentView(R.layout.app_greeting_one);
+        // must be a layout in that package's resources or compilation fails. Compiling is not
+        // enough, though: if the installed package does not carry a layout under that id, the
+        // lookup throws at runtime. In that case the screen closes instead of crashing the app.
+        try {
+            setContentView(R.layout.app_greeting_one);
+        } catch (Resources.NotFoundException e) {
+            finish();
+        }
     }
 }
